When the font color picker opens, the list always starts at the top. If the saved color is further down, such as Violet or Pink, its check mark may be off-screen on smaller phones. The user then has to scroll just to see what is selected. The picker should open with the saved color's row already in view. When no saved color matches a row, it should open as it does today.

Today onCreate attaches the ColorAdapter, fills list_color with the eleven entries and does nothing to scroll the list. The adapter marks the current choice by comparing each row's hex with the font color stored in SingletonClassApp's numberingSetting, so the correct row is checked. Nothing moves the list to that row, though. The RecyclerView starts at position 0 every time, and with eleven rows the lower entries are probably below the fold on shorter screens. The screen exists to show and change the current choice, so hiding that choice is a real gap.

I want a small lookup that walks list_color and returns the index whose getColor matches the stored getFontColor, then a call to recycler_menu.scrollToPosition with that index at the end of onCreate. The click switch already pairs each position with a hard-coded hex. Mirroring that with a second switch would add one more table that has to be kept in step with the entries. Reading the hex straight from list_color keeps the lookup correct however the entries are ordered. I compare with equalsIgnoreCase because the adapter's exact rule is not in front of me. A color stored in lower case, perhaps from another path, should still find its row. In the normal case both sides use the same upper-case literals, so this loses nothing.

Timing needs a check. The entries are added after setAdapter, but still before the first layout pass. scrollToPosition on a RecyclerView whose layout manager has not laid out yet records a pending position and applies it during that first layout, so placing the call after the last add is correct. GridLayoutManager with one span handles this like a plain linear list.

Edge cases: the stored font color may be null if nothing has been chosen yet, so the lookup returns RecyclerView.NO_POSITION and the scroll is skipped. The same happens when the stored hex matches no row. That could happen if some other screen writes a color outside this palette. In that case the list opens at the top as before. The click handling, the result extras, the singleton writes and the check-mark drawing stay as they are. Callers that start this activity plainly or for a result see the same results. A test should pin three things: stored "#FC24E6" opens with Pink (index 10) visible, a null color leaves the list at position 0, and an unknown hex also leaves it at position 0.

For example, with "#FC24E6" stored, the present lines open at row 0 with Pink possibly off-screen. The new lines find index 10 and scroll to it. With "#7c4dff" stored, the new lookup returns 9 and brings Violet into view. With "#808080" the lookup returns NO_POSITION and the list opens at the top, exactly as now.

@@ -131,6 +131,13 @@
         model10.setCheck(false);
         list_color.add(model10);
 
+        // Brings the stored color into view when the picker opens, so its check mark is visible
+        // without scrolling. When nothing matches, the list stays at the top as before.
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recycler_menu.scrollToPosition(selected);
+        }
+
     }
 
     /**
@@ -330,6 +337,23 @@
         }
     };
 
+    /**
+     * Returns the row whose hex matches the stored font color, ignoring case, or
+     * RecyclerView.NO_POSITION when no color is stored yet or none of the entries match it.
+     */
+    private int findSelectedPosition() {
+        String current = SingletonClassApp.getInstance().numberingSetting.getFontColor();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list_color.size(); i++) {
+            if (current.equalsIgnoreCase(list_color.get(i).getColor())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_font_color;
